Tapping "send message" on a search result gives no sign that anything is happening, and it can be tapped again while the conversation request is still running, so the same conversation can be requested, and ChatActivity opened, more than once. When the request fails for any reason other than an expired session, nothing is shown to the user. Being offline is reported as if the server had returned a 500. The message flow should show a waiting state and accept one request at a time. It should tell the user why opening the chat failed, so they can retry, and it should not open a chat after the screen has closed.

Today `onSendMessage` starts a fresh `GetConversationTask` on every tap that passes the self-check. Nothing records that a task is already running, and the button stays enabled with its normal label. A quick double tap therefore runs two lookups. Each one caches the conversation, posts `NewConversationEvent`, starts `ChatActivity` and finishes the screen, so the user can end up with two chat screens stacked.

The failure side of `onPostExecute` is just as silent. A 401 signs the user out, which is visible. Every other status goes to the `default` branch, which only calls `Logger.e`. In `doInBackground`, a `RetrofitError` without a response is mapped to 500, so "the phone is offline" and "the server answered 500" look the same, and in both cases the user sees the screen do nothing. This is the main gap I want to close: opening a chat from a search result is this screen's whole purpose in the non-invite mode, and it currently fails without telling anyone.

I will keep the in-flight lookup in a field, `mConversationTask`. `onSendMessage` only starts a task when that field is null and otherwise drops the tap. I prefer this to relying on the button's disabled state alone. The field is the real source of truth, and a click already queued before the button is disabled is still refused. The field is cleared at the top of `onPostExecute`, so whatever the outcome, the next tap can start a new lookup.

The user needs to see that something is happening. The task overrides `onPreExecute`, which runs on the main thread before the request starts, and puts the button into a waiting state: disabled, with the label "正在打开会话…". The original label comes from the layout, not from code, so `initViews` remembers it in `mSendMessageLabel`, and a small `setOpeningConversation(boolean)` switches between the two states. `RestAsyncTask` probably extends `AsyncTask<Void, ?, Integer>`, given the `doInBackground(Void...)` and `onPostExecute(Integer)` signatures here, so overriding `onPreExecute` and calling `super` is safe either way.

For failures, I want to keep a network failure apart from a real server error. `doInBackground` now reports a dedicated negative status, `STATUS_NO_RESPONSE`, when the `RetrofitError` has no response, instead of the made-up 500. A negative value cannot collide with any HTTP code. The 401 branch still matches exactly the same cases, and a genuine 500 from the server still arrives as 500. The comment that describes the 500 mapping has to change with it. `describeConversationFailure` turns the status into a toast. A missing response gives "网络连接失败，请检查网络后重试". Any other code gives "无法打开会话（code），请稍后重试", which keeps the number visible for support without inventing per-code texts. The default branch keeps its log line, restores the button and shows that toast. Leaving the button enabled again is the retry path, so I add no separate retry control.

Two more edges sit in the success path. First, if the call returns but the body is empty, `conversation` is null. Today that null would be handed to `ConversationCache.add` and then dereferenced in `onPostExecute`. I check for it in `doInBackground`, skip the cache write, and report `STATUS_EMPTY_CONVERSATION`, which gets its own "会话创建失败" toast. Second, the chat participant is built from `conversation.getUser()`. If the server sends a conversation without the other user, that line throws. The searched `userModel` field is exactly the person the conversation is with, so it is a correct fallback. Because the local variable shadows the field, I reach the field through `SearchResultActivity.this.userModel`.

The last edge is the screen going away while the request is still running, for example after the user presses back. Without handling this, `onPostExecute` would still open `ChatActivity` for a conversation the user walked away from, and it would touch views of a destroyed activity. In `onDestroy`, alongside the existing guide-popup cleanup, I cancel the task. I choose `cancel(false)` over `cancel(true)` deliberately. Interrupting the thread could break off the request or `ConversationCache.add` halfway. With `false`, the background work runs to completion and only `onPostExecute` is skipped in favour of `onCancelled`.

That raises one more point. If the lookup did succeed, the conversation is now cached, but `NewConversationEvent` was never posted, so the conversation list would not refresh. I override `onCancelled(Integer)` to post that event when the status is 200. `EventManager` is probably a process-wide bus, so posting after the activity is gone is fine. The result can be null if the task was cancelled before it ran, so the check guards against null before comparing.

I am leaving the 401 case functionally as it is. It still calls `ActivityHelper.signout`; it only restores the button first, which is harmless if signout closes the screen. The invite button, the popup guide, `Builder` and the extras keys stay as they are. `MainActivity` opens this screen with `isAdd` false and `SearchActivity` with true through the same `Builder` constructor, and that keeps working.

Two examples make the change concrete. With the device offline, a tap today produces a `RetrofitError` with no response, status 500, a log line and no visible change. Afterwards, the button shows "正在打开会话…" while the request runs. The status is then -1, the button returns to its layout label and the toast reads "网络连接失败，请检查网络后重试". For a double tap while online, today two lookups run and `ChatActivity` starts twice. Afterwards, the second tap finds `mConversationTask` set and does nothing, so one chat opens. A server answering 503 now leaves the button usable and shows "无法打开会话（503），请稍后重试".

Tests should pin down several behaviours. During a lookup, the message button is disabled and shows the waiting label, and a second click starts no second activity. A failed lookup re-enables the button, restores its original text and shows the matching toast, with a no-response failure kept apart from a server status. A 401 still signs out. A successful lookup still starts `ChatActivity` and finishes this screen. A conversation without a user opens the chat with the searched user's uid. The class header comment also needs to describe the waiting state, the failure toasts and the cancellation, so it stays true.

@@ -1,8 +1,12 @@
 /*
  * Shows a user passed in by Builder, with photo, nickname and ID, plus exactly one action button
  * chosen by the isAdd extra. The message button runs GetConversationTask, which asks the chat
- * service for a conversation between that user and the signed-in account and caches it. On success
- * the task posts NewConversationEvent and opens ChatActivity; a 401 status signs the user out. The
+ * service for a conversation between that user and the signed-in account and caches it. Only one
+ * lookup runs at a time, and the message button shows a disabled waiting state while it does. On
+ * success the task posts NewConversationEvent and opens ChatActivity; a 401 status signs the user
+ * out; any other failure restores the button and explains the failure in a toast, telling a
+ * missing network apart from a server error. A lookup still running when the screen is destroyed
+ * opens nothing. The
  * invite button posts an AddMemberEvent for the user and closes the screen. When GuideManager says
  * the chat guide is due, a full-screen guide popup appears shortly after creation, and onDestroy
  * cancels or dismisses it.
@@ -76,6 +80,25 @@
      */
     private boolean isAdd = false;
     /**
+     * Status reported by GetConversationTask when Retrofit fails without any response, such as
+     * when the device is offline, so it is not mistaken for a real server 500.
+     */
+    private static final int STATUS_NO_RESPONSE = -1;
+    /**
+     * Status reported when the request succeeds but the server sends back no conversation.
+     */
+    private static final int STATUS_EMPTY_CONVERSATION = -2;
+    /**
+     * The conversation lookup in flight, or null when none is running. While it is set, further
+     * taps on the message button are ignored.
+     */
+    private GetConversationTask mConversationTask;
+    /**
+     * The message button's label from the layout, restored once a lookup ends without opening
+     * the chat.
+     */
+    private CharSequence mSendMessageLabel;
+    /**
      * The guide popup; it stays null until showChatWindow first runs, which is why onDestroy
      * checks it.
      */
@@ -109,6 +132,13 @@
         if (mPopWindow != null) {
             mPopWindow.dismiss();
         }
+        // A lookup still running when the screen goes away must not open ChatActivity or touch
+        // the views afterwards. cancel(false) lets the request and the cache write finish, but
+        // onCancelled runs instead of onPostExecute.
+        if (mConversationTask != null) {
+            mConversationTask.cancel(false);
+            mConversationTask = null;
+        }
     }
 
     private void initViews() {
@@ -127,6 +157,7 @@
 
         // When the extra is absent this defaults to false, so the message button is shown.
         isAdd = getIntent().getBooleanExtra("isAdd",false);
+        mSendMessageLabel = mSendMessage.getText();
         if (isAdd) {
             mSendMessage.setVisibility(View.GONE);
             mSendJoin.setVisibility(View.VISIBLE);
@@ -141,11 +172,13 @@
     void onSendMessage() {
         if (userModel != null) {
             // Messaging yourself is refused with a toast; otherwise the conversation lookup runs
-            // off the main thread.
+            // off the main thread. A lookup already in flight swallows repeated taps, so one
+            // conversation is never requested or opened twice.
             if (userModel.getUid().equals(AccountManager.getUserId(this))) {
                 ActivityHelper.showToast(this,"不能和自己通话");
-            } else {
-                new GetConversationTask().execute();
+            } else if (mConversationTask == null) {
+                mConversationTask = new GetConversationTask();
+                mConversationTask.execute();
             }
         }
     }
@@ -167,8 +200,33 @@
     }
 
     /**
+     * Switches the message button between its normal label and a disabled waiting state, so the
+     * user sees that the conversation is being opened.
+     */
+    private void setOpeningConversation(boolean opening) {
+        mSendMessage.setEnabled(!opening);
+        mSendMessage.setText(opening ? "正在打开会话…" : mSendMessageLabel);
+    }
+
+    /**
+     * Turns the status of a failed lookup into the toast shown to the user. A missing response
+     * points at the network; any other code is shown so the failure can be told apart.
+     */
+    private String describeConversationFailure(int status) {
+        switch (status) {
+            case STATUS_NO_RESPONSE:
+                return "网络连接失败，请检查网络后重试";
+            case STATUS_EMPTY_CONVERSATION:
+                return "会话创建失败，请稍后重试";
+            default:
+                return "无法打开会话（" + status + "），请稍后重试";
+        }
+    }
+
+    /**
      * Fetches or creates the two-person conversation in the background, then acts on the result on
-     * the main thread.
+     * the main thread. The message button stays disabled from onPreExecute until the result is
+     * handled.
      */
     private class GetConversationTask extends RestAsyncTask {
 
@@ -178,36 +236,63 @@
         private ConversationModel conversation;
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setOpeningConversation(true);
+        }
+
+        @Override
         protected Integer doInBackground(Void... params) {
-            // The status is 200 once both the request and the cache write complete. If Retrofit
-            // fails with a response, its real code is used, for example 401. If it fails with no
-            // response, such as a network error, the status becomes 500.
+            // The status is 200 once both the request and the cache write complete. If the server
+            // answers without a conversation, the status is STATUS_EMPTY_CONVERSATION and nothing
+            // is cached. If Retrofit fails with a response, its real code is used, for example
+            // 401. If it fails with no response, such as a network error, the status becomes
+            // STATUS_NO_RESPONSE.
             int httpStatus;
             try {
                 MembersModel model = new MembersModel();
                 model.addMember(userModel.getUid());
                 model.addMember(AccountManager.getUserId(SearchResultActivity.this));
                 conversation = RestClient.createChatService().getConversationId(AccountManager.getToken(SearchResultActivity.this), model);
-                // The cache write happens on this background thread before success is reported.
-                ConversationCache.add(SearchResultActivity.this, conversation);
-                httpStatus = 200;
+                if (conversation == null) {
+                    // An empty body leaves nothing to cache or open.
+                    httpStatus = STATUS_EMPTY_CONVERSATION;
+                } else {
+                    // The cache write happens on this background thread before success is reported.
+                    ConversationCache.add(SearchResultActivity.this, conversation);
+                    httpStatus = 200;
+                }
             } catch (RetrofitError e) {
                 Logger.e(e, e.getMessage());
-                httpStatus = e.getResponse() != null ? e.getResponse().getStatus() : 500;
+                httpStatus = e.getResponse() != null ? e.getResponse().getStatus() : STATUS_NO_RESPONSE;
             }
             return httpStatus;
         }
 
         @Override
+        protected void onCancelled(Integer status) {
+            // The screen is gone, so no chat is opened. A conversation that was already cached
+            // still gets its refresh event so the conversation list shows it.
+            if (status != null && status == 200) {
+                EventManager.post(new NewConversationEvent());
+            }
+        }
+
+        @Override
         protected void onPostExecute(Integer status) {
+            mConversationTask = null;
             switch (status) {
                 case 200:
                     EventManager.post(new NewConversationEvent());//刷新conversation
 
                     // ChatActivity receives a one-element list built from the user the server
-                    // returned in the conversation; this local userModel shadows the field.
+                    // returned in the conversation; this local userModel shadows the field. When
+                    // the server leaves the user out, the searched user is the other participant.
                     ArrayList<AccountModel> users = new ArrayList<AccountModel>();
                     UserModel userModel = conversation.getUser();
+                    if (userModel == null) {
+                        userModel = SearchResultActivity.this.userModel;
+                    }
                     AccountModel accountModel = new AccountModel(userModel.getUid(), userModel.getNickname(), userModel.getPhotoUrl());
                     users.add(accountModel);
 
@@ -220,13 +305,17 @@
 
                 case 401:
                     // A 401 is treated as an invalid session and triggers sign-out.
+                    setOpeningConversation(false);
                     ActivityHelper.signout(SearchResultActivity.this, true);
                     break;
 
-                // Any other status, including the 500 used when there is no response, is only
-                // logged.
+                // Any other status, including STATUS_NO_RESPONSE and STATUS_EMPTY_CONVERSATION,
+                // is logged, the button is usable again for a retry, and the toast says why the
+                // chat did not open.
                 default:
                     Logger.e("can't get conversationId   ");
+                    setOpeningConversation(false);
+                    ActivityHelper.showToast(SearchResultActivity.this, describeConversationFailure(status));
                     break;
             }
 
